In shared posts, a very wide first attachment, such as a banner image, shrinks the attachment pager to a thin strip that is hard to see, tap or swipe. Give the pager a readable minimum height of 100 dp, while still never letting it grow taller than a square.

The pager's height comes from the first attachment's aspect ratio multiplied by the screen width, and the result only passes through Math.min against heightWidth, which is the screen width. Tall media is therefore held to a square, but nothing holds wide media up. The flatter the first image, the thinner the list, and since the whole pager takes that height, any other attachments in the same post are squeezed into the same strip.

On a 1080 px screen at three pixels per dp, an image 1000 wide and 100 tall has ratio 0.1, so attachmentHeight is 108 and the list is 108 px tall, only 36 dp. With a floor of 100 dp, which is 300 px on that screen, the same image gives 300. An image 1000 wide and 500 tall still gives 540, one 1000 wide and 2000 tall is still capped at 1080, and the fallback for missing sizes still gives 607, because all of those already sit above the floor.

I put the floor on the computed height rather than adjusting the ratio, because the problem is one of physical size: a minimum ratio would mean a different number of dp on each screen width. I pick 100 dp because audio attachments already use that height in this pager, so a banner never looks smaller than an audio row. The floor goes inside the existing cap, so the square limit still wins if the two ever conflict on an extremely narrow screen. Audio itself should stay where it is, give or take a pixel of rounding.

The method comment describes only the cap, so it has to state the lower bound too. A test should pin down a banner landing on the floor, a moderate landscape image keeping its proportional height, and a portrait image stopping at the square. One thing still to check on a device is how the item layout fills the extra height around a banner; it probably centres or crops the image, and either is easier to use than a sliver. FeedsAdapter creates the holder, calls bind and the attach, detach and recycle methods on it, and reads its scroll state, so nothing changes for it beyond the taller row.

@@ -118,10 +118,11 @@
     }
 
     /**
-     * Sizes the pager from the first attachment's aspect ratio, capped at a square, and expects at
-     * least one attachment since it reads index 0. With a 1080 px screen, an image 1000 wide and
-     * 500 tall gives ratio 0.5 and height 540. One 1000 wide and 2000 tall gives 2160, capped to
-     * 1080. Missing sizes fall back to 9/16, giving 607.
+     * Sizes the pager from the first attachment's aspect ratio, kept between 100 dp and a square,
+     * and expects at least one attachment since it reads index 0. With a 1080 px screen, an image
+     * 1000 wide and 500 tall gives ratio 0.5 and height 540. One 1000 wide and 2000 tall gives
+     * 2160, capped to 1080. One 1000 wide and 100 tall gives 108, raised to 300 when 100 dp is
+     * 300 px. Missing sizes fall back to 9/16, giving 607.
      */
     private void calculateFirstAttachmentHeight(List<BaseAttachment> attachmentList) {
         int height = 0;
@@ -155,7 +156,11 @@
 
         int heightWidth = screenWidth;
         int attachmentHeight = (int) (ar * screenWidth);
-        int actualHeight = Math.min(attachmentHeight, heightWidth);
+        // Very wide images would leave a strip too thin to see or swipe, so the pager never gets
+        // shorter than 100 dp, the height audio attachments use. The square cap is applied last
+        // and wins if the two conflict.
+        int minHeight = AppUtil.convertDPToPX(100f, context);
+        int actualHeight = Math.min(Math.max(attachmentHeight, minHeight), heightWidth);
         ViewGroup.LayoutParams layoutParams = attachmentsBinding.rvFeedsImagesVideos.getLayoutParams();
         layoutParams.height = actualHeight;
         attachmentsBinding.rvFeedsImagesVideos.setLayoutParams(layoutParams);
